The class walks the overseas order list with hand-written loops that repeat each other. getTotalByType and getTotalQuota contain the same filter, server-active orders of one sub type in getList(), and differ only in which field they add up. getFirstOrderType and getAreaId each use a for-each loop that returns on its first pass, which reads like a search but is only a way of taking the first order. Please fold each pair onto one shared scan so the filter and the first-order rule live in one place. All results, including the defaults for an empty list, must stay exactly as they are.

Two pairs of methods repeat each other. getTotalByType(subtype) and getTotalQuota() both run over HistoryOrderManager.getOverseas().getList() and keep orders for which hasSubType and isServerActive are true. The static one adds order.usedAmount for any sub type it is given. The instance one adds order.amount for this.type. The filter is written twice, so a later change to which orders count, for example a new state check, has to be made in both places. If only one is changed, quota and usage drift apart. RemainingDataManager probably sets usage from getTotalByType against quotas that come from getTotalQuota, so that drift would surface as wrong remaining figures.

The other pair is getFirstOrderType() and getAreaId(). Each opens a for-each over getOrders() and returns from inside the body on the first element, with a fallback return after the loop: 5 in one, "" in the other. The comment above the loop in getFirstOrderType exists only to explain that the loop never really loops. That is a sign the code says one thing and means another.

For the sums I want a single private static scan that takes the sub type and a flag saying whether to add usedAmount or amount. getTotalByType passes its argument and true, and getTotalQuota passes type and false. I also considered making getTotalQuota a second public static method in the style of getTotalByType, or giving the helper a small strategy object. The flag is simpler, and it keeps the helper in the file's own style, which has no lambdas and only one anonymous class, the Handler. The javadoc on getTotalQuota still describes its behaviour correctly, so it can stay.

For the first-order pair I want one private static method that returns the first element of getOrders(), or null when there is none. The two callers then map null to their own defaults. I keep a for-each inside that helper instead of calling an iterator directly, because both existing loops rely only on getOrders() being usable in a for-each. Whether it is a List, another Iterable or an array still has to be checked. The for-each works for all three, so the helper makes no new assumption about it. The comment in getFirstOrderType has to become a plain statement of the result, since the loop it explained moves into the helper.

Here are the results under both versions. Take one server-active type-2 order with amount 30 and usedAmount 12, plus one inactive type-2 order. Today getTotalQuota on the type-2 instance returns 30 and getTotalByType(2) returns 12. After the change the shared scan applies the same condition and the same fields, so the results are again 30 and 12. With an empty order list, getFirstOrderType returns 5 and getAreaId returns "" today. Afterwards the helper returns null, and the two ternaries give 5 and "" again. With one order whose suite type is 3 and area id 86, the old code returns 3 and "86". The new code reads the same first order and returns the same values.

There is one small edge. If getOrders() ever had null as its first entry, the current loops would throw a NullPointerException on the method call, and the new code would return the default instead. The order list probably never holds null entries, so I accept this and do not add code to keep the crash.

The sums add an int or long field into a long, and the ternary inside the helper promotes both branches to long, so the totals are unchanged even if the two fields have different widths. Nothing in the public surface changes. TYPES, getTotalByType, getTotalQuota, getFirstOrderType and getAreaId keep their names, signatures and results. RemainingDataManager loops over TYPES calling getTotalByType and sets areaId from getAreaId, RootOrderItemView reads getRemainingQuota, and all of this keeps working untouched.

A test should pin both pairs against a fixed order list. It should check that getTotalQuota and getTotalByType agree with hand-computed sums when the list mixes server-active and inactive orders of several sub types. It should check that an order with a different sub type is left out of both sums. It should check that getFirstOrderType and getAreaId return 5 and "" for an empty list, and the first order's values when several orders are present, not those of a later one.

@@ -92,13 +92,7 @@
     }
 
     public static long getTotalByType(int subtype) {
-        long usedAmount = 0;
-        for (Order order : HistoryOrderManager.getOverseas().getList()) {
-            if (order.hasSubType(subtype) && order.isServerActive()) {
-                usedAmount += order.usedAmount;
-            }
-        }
-        return usedAmount;
+        return sumServerActive(subtype, true);
     }
 
     public long getRemainingData() {
@@ -124,13 +118,21 @@
      * the same with usedAmount for any given type.
      */
     public long getTotalQuota() {
-        long total = 0;
+        return sumServerActive(type, false);
+    }
+
+    /**
+     * Sums usedAmount (when usedAmounts is true) or amount over the server-active orders of the
+     * given sub type in getList().
+     */
+    private static long sumServerActive(int subtype, boolean usedAmounts) {
+        long sum = 0;
         for (Order order : HistoryOrderManager.getOverseas().getList()) {
-            if (order.hasSubType(type) && order.isServerActive()) {
-                total += order.amount;
-            }
-        }
-        return total;
+            if (order.hasSubType(subtype) && order.isServerActive()) {
+                sum += usedAmounts ? order.usedAmount : order.amount;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -187,12 +189,9 @@
     }
 
     public static int getFirstOrderType() {
-        // The loop returns on its first element: the suite type of the first order, or 5 when the
-        // list is empty.
-        for (Order order : HistoryOrderManager.getOverseas().getOrders()) {
-            return order.getSuiteType();
-        }
-        return 5;
+        // The suite type of the first order, or 5 when the list is empty.
+        Order first = getFirstOrder();
+        return first != null ? first.getSuiteType() : 5;
     }
 
     public boolean hasActiveOrder() {
@@ -208,10 +207,15 @@
      * Area of the first home order, asked for with the balance; empty without an order.
      */
     public static String getAreaId() {
-        for (Order order : HistoryOrderManager.getOverseas().getOrders()) {
-            return String.valueOf(order.getAreaId());
-        }
-        return "";
+        Order first = getFirstOrder();
+        return first != null ? String.valueOf(first.getAreaId()) : "";
+    }
+
+    private static Order getFirstOrder() {
+        for (Order order : HistoryOrderManager.getOverseas().getOrders()) {
+            return order;
+        }
+        return null;
     }
 
     public static boolean hasSpecialOrder() {
